The number of recently watched channels that are kept can only be set once, when the manager is constructed. There is no way to change it while the app runs, for example when a user picks a shorter or longer list in settings. The cap is also held in a static that every constructor overwrites, which is awkward for a per-manager setting. I want the cap to be adjustable at runtime. Lowering it should immediately drop the oldest entries from the in-memory list and from the saved list. Raising it should let the list grow to the new size.

Today the cap lives in MAX_NUMBER_OF_SAVED_CHANNELS. It is a static int that starts at 10 and is overwritten by the constructor with saved_channels_number. Three places read it. addChannel checks it before inserting. deleteTheLastChannel uses it to remove index MAX_NUMBER_OF_SAVED_CHANNELS - 1 from both lists. loadFromSharedPreferences passes it to ensureNotAboveMaxSize for each list. Nothing else can change it, so the size of the recent list is fixed for the life of the manager. The program builds one manager inside EpgDataManager, with the cap taken from an integer resource, and then loads it from preferences.

The obvious shortcut is a setter that writes the static. That inherits the existing oddity: the value belongs to the class, so changing it on one manager would silently change every other one. I would rather make the cap a plain instance field, maxNumberOfSavedChannels, assigned in the constructor. With a single manager in the program, behaviour for existing code is identical. The field comment changes to say the cap is per instance and adjustable.

The runtime change breaks an assumption in addChannel. The current logic only works if the lists never exceed the cap. It removes exactly one element, at index cap - 1, when the size is at least the cap. If the cap is lowered while the list is longer, that single removal leaves the list oversized. It would also remove the wrong element, one from the middle rather than the tail.

So instead of the "delete one, then insert" step, I insert at the front and then trim both lists back to the cap with a small helper, trimToMaxSize. It reuses ensureNotAboveMaxSize on each list, which already clears the tail beyond a size in place. deleteTheLastChannel becomes unnecessary and goes away; it is private, so no caller depends on it. loadFromSharedPreferences switches its two ensureNotAboveMaxSize calls to the same helper. Its comment about both lists being aligned before they are trimmed stays true, and it still does not save after trimming, as today.

The new public setter, setMaxNumberOfSavedChannels, rejects values below 1 with an IllegalArgumentException. A cap of zero or less makes no sense for a recents feature. It stores the value and trims. It calls saveToSharedPreferences only when something was actually cut off, so raising the cap causes no needless write. The helper returns whether either list was longer than the cap, which is what decides the save. A matching getter lets a settings screen show the current value. I do not validate in the constructor. Its current behaviour with a nonsensical resource value is not something I want to change here, although a cap of 0 now leaves the list empty where the old code would have failed on remove(-1).

Worked examples, assuming the list holds ten channels A (newest) through J and the cap is 10. Adding a new channel K: previously J at index 9 was removed and K inserted at 0, leaving K, A..I. Now K is inserted first, giving eleven entries, then the tail is cut to ten. The result is the same, K, A..I. Re-adding D: removeChannel drops D, leaving nine, and D goes to the front. Both versions give D, A, B, C, E..J with no trim. Calling the setter with 5 now leaves A..E in both lists and writes [idA..idE] to preferences. Calling it with 20 leaves all ten and writes nothing, and later additions grow the list up to twenty.

The stored format does not change. It is still a JSON array of channel IDs under the same key, so saved data from before keeps loading. The most-recent-first order, the exclusion of adult and LIVE_LINK channels, and the index alignment of the two lists all stay as they are, because trimming always cuts both lists at the same position.

Tests should pin down several things. Lowering the cap trims both lists to the newest entries and persists the shorter ID array. Raising the cap does not write to preferences. After a lowering, addChannel keeps the list at the new cap. A value of 0 or a negative value throws and leaves the cap unchanged. Re-adding an existing channel at full capacity still yields exactly cap entries.

@@ -29,10 +29,10 @@
 
     private static final String RECENTLY_WATCHED_CHANNELS = "recently_watched_channels";
     /**
-     * Static but reassigned by each constructor, so the latest instance's value applies to all
-     * instances.
+     * Per-instance cap on both lists. Set by the constructor and changeable at runtime through
+     * setMaxNumberOfSavedChannels.
      */
-    private static int MAX_NUMBER_OF_SAVED_CHANNELS = 10;
+    private int maxNumberOfSavedChannels;
 
     /**
      * Parallel to listWithChannelIds: the same index always refers to the same channel.
@@ -49,7 +49,7 @@
         enterRecentChannelThresholdMillis = TimeUnit.SECONDS.toMillis(context.getResources().getInteger(R.integer.enter_recent_channels_threshold_seconds));
         this.epg = epg;
         this.preferences = preferences;
-        MAX_NUMBER_OF_SAVED_CHANNELS = saved_channels_number;
+        maxNumberOfSavedChannels = saved_channels_number;
     }
 
     public void addChannel(TvChannel channel) {
@@ -59,17 +59,42 @@
 
         // move or add channel to the very top of the list
         removeChannel(channel);
-        // Runs after any earlier copy has been removed; with a cap of 10 and 10 entries, index 9
-        // is dropped and the new channel goes to index 0, leaving 10.
-        if (last10Channels.size() >= MAX_NUMBER_OF_SAVED_CHANNELS) deleteTheLastChannel();
         last10Channels.add(0, channel);
         listWithChannelIds.add(0, channel.getChannelId());
+        // Runs after any earlier copy has been removed and the new channel is at index 0; with a
+        // cap of 10 and 10 entries, the former index 9 is dropped, leaving 10.
+        trimToMaxSize();
         saveToSharedPreferences();
     }
 
-    private void deleteTheLastChannel() {
-        last10Channels.remove(MAX_NUMBER_OF_SAVED_CHANNELS - 1);
-        listWithChannelIds.remove(MAX_NUMBER_OF_SAVED_CHANNELS - 1);
+    /**
+     * Cuts both lists back to the cap at the same position so they stay aligned. Returns true if
+     * either list was longer than the cap.
+     */
+    private boolean trimToMaxSize() {
+        boolean trimmed = last10Channels.size() > maxNumberOfSavedChannels
+                || listWithChannelIds.size() > maxNumberOfSavedChannels;
+        ensureNotAboveMaxSize(last10Channels, maxNumberOfSavedChannels);
+        ensureNotAboveMaxSize(listWithChannelIds, maxNumberOfSavedChannels);
+        return trimmed;
+    }
+
+    public int getMaxNumberOfSavedChannels() {
+        return maxNumberOfSavedChannels;
+    }
+
+    /**
+     * Changes the cap at runtime. Lowering it drops the oldest entries and saves the shorter list;
+     * raising it only lets the list grow on later additions.
+     */
+    public void setMaxNumberOfSavedChannels(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1: " + max);
+        }
+        maxNumberOfSavedChannels = max;
+        if (trimToMaxSize()) {
+            saveToSharedPreferences();
+        }
     }
 
     /**
@@ -120,8 +145,7 @@
                 // getListFromTheLineUp also removes unresolved IDs from listWithChannelIds through
                 // its iterator, so both lists are aligned before they are trimmed.
                 last10Channels = getListFromTheLineUp(listWithChannelIds);
-                ensureNotAboveMaxSize(listWithChannelIds, MAX_NUMBER_OF_SAVED_CHANNELS);
-                ensureNotAboveMaxSize(last10Channels, MAX_NUMBER_OF_SAVED_CHANNELS);
+                trimToMaxSize();
             } catch (Exception e) {
                 ItvLog.d(TAG, "Can't parse json from json string" + string + e.toString());
             }
